When the downloaded picture does not decode as an image, for example an empty body or an HTML error page sent with a 2xx status, the add flow still tries to save a null bitmap and go on to the free-create screen. It should show the usual request error instead and keep this screen open.

For any createType other than "template" or "time", the add button downloads picUrl. It buffers the whole body into dataStream and passes the bytes to BitmapFactory.decodeByteArray. The result goes straight into FileUtil.saveBitmapToLocal, and the returned path is forwarded to FreeCreateActivity. The code's own comment already notes that decodeByteArray returns null when the bytes are not a decodable image. Nothing acts on that, so a null bitmap reaches saveBitmapToLocal. It probably calls compress on it and throws a NullPointerException, which the IOException catch does not handle. In the best case it hands back a path to an empty or missing file, which the next screen then tries to open.

I want to stop at the point where the failure is known: right after decoding. If backBitmap is null, I log the byte count, show the same request_error toast the IOException branch and the failed-response branch already use, and return. Returning from inside the try still runs the finally block, so body.close() happens on this path too. I choose this over checking the path that saveBitmapToLocal returns, because I don't know how that helper reacts to null. Guarding before the call avoids depending on it. I also keep the toast text the same as the other download failures rather than adding a new string, since the user-facing meaning, that the picture could not be fetched, is the same.

Edge cases: a zero-length body gives data.length of 0. Today decodeByteArray returns null for it and that null is passed on to be saved. With the check it shows the toast and stays. A valid JPEG still decodes to a non-null bitmap, so the save, the extras (filePath, goodsId, matId), startActivity and finish behave exactly as before. The progress dialog is already dismissed at the top of onResponse, so nothing stays on screen. The comment on decodeByteArray and the header description of the download path both need to mention that this activity now stays open on an undecodable picture.

A test should feed a body of non-image bytes and check that no intent to FreeCreateActivity is started and that the activity is not finished. It should also check that a small valid PNG still leads there with a file path.

@@ -5,7 +5,8 @@
  * initData needs the views already found. For "template" and "time" the URL or goods name is
  * passed straight on. For any other createType the picture is downloaded with Retrofit, buffered
  * in memory, decoded to a bitmap and saved to a local file, and that file's path goes to
- * FreeCreateActivity. Each forwarding path finishes this activity.
+ * FreeCreateActivity. If the downloaded bytes do not decode to an image, the request error toast
+ * is shown and this activity stays open. Each forwarding path finishes this activity.
  */
 package com.elrovo.fashionmii.activity.create;
 
@@ -253,8 +254,16 @@
             out.flush();
 
             byte[] data = dataStream.toByteArray();
-            // decodeByteArray returns null when the bytes are not a decodable image.
+            // decodeByteArray returns null when the bytes are not a decodable image, for example an
+            // empty body or an error page served with a 2xx status. Saving or forwarding a null
+            // bitmap would hand FreeCreateActivity a broken file, so this screen stays open with
+            // the request error toast instead; the finally block still closes the body.
             Bitmap backBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (backBitmap == null) {
+                LogUtil.i(TAG, "decode failed, bytes = " + data.length);
+                ToastUtil.showToast(getString(R.string.request_error));
+                return;
+            }
             // The saved file's path, not the bitmap, is what crosses to FreeCreateActivity, along
             // with the goods and material ids.
             String filePath = FileUtil.saveBitmapToLocal(mContext, "temp", backBitmap);
